Project change listeners can only be registered for all projects at once. Code that cares about a single project is therefore called for settings changes in every other project too, has to sort those out itself, and stays registered after its project is no longer used unless someone removes it.

Let callers listen to the settings of one given project, and stop listening again, using the same keys as today. Such listeners should hear batched changes the same way and be called after the shared ones. Existing registrations must keep working exactly as they do now.

Change listeners sit in one static map, keyed by property name, and addProjectChangeListener is static as well; its own comment says it registers for the settings of any project. When a project's settings change, fireProjectChange walks that map, gathers the listeners whose key fits one of the changes, and calls each with a ProjectChangeEvent built from the project, the key and the whole array of changes. Nothing in that path ties a listener to a particular project.

That suits the debugger, which registers under "" to hear about everything, and the compiler, which registers under its own configuration key. It suits a caller that follows one project poorly. Such a caller is woken for every project and has to compare the event's project with its own before doing anything. Forgetting the comparison gives a quiet mistake: the code reacts to a change that happened somewhere else.

There is also a question of lifetime. The map is static, so whatever is registered in it stays reachable until it is removed. A listener written for one project will probably hold a reference to that project or to something built around it, and then an omitted removal keeps the project in memory too. A listener that belongs to a project ought to live as long as the project and no longer.

I therefore want each project to carry its own map of listeners, shaped like the shared one, with an instance method to register and another to remove. They need names different from the static pair, because Java does not let an instance method and a static method with the same signature coexist in one class. addOwnChangeListener and removeOwnChangeListener say what they mean, and leaving the static methods as they are means every present registration compiles and behaves as before.

The other obvious route is an overload of the static method that takes a project and stores it beside the listener in the shared map. That would solve the filtering but make the lifetime problem worse, since the static map would then hold the project directly. Weak references would avoid that, but a listener passed in as an anonymous class with no other holder could be collected while its caller still expects calls. A plain map on the instance has neither trouble.

Take two projects, A and B, and a listener that only wants A, registered under "". Today, changing a setting in B calls it with an event for B, and changing one in A calls it with an event for A, so it gets two calls and must throw one away. If it is registered on A instead, the change in B looks only at the shared map and at B's own map, so the listener is not called at all. The change in A calls it once, with A, the key "" and the same array of changes that shared listeners receive.

The choice of listeners must not drift apart between the two maps, so the gathering loop should exist once and take the map as a parameter. fireProjectChange then runs it over the shared map, runs it over the project's own map, and only afterwards calls anyone. Shared listeners keep their present order and come first; the project's own follow. A listener registered both ways is called twice for one matching change, which is the honest result of two registrations, just as registering twice under one key already gives two calls.

Locking needs a little care. Each map is guarded by its own monitor, and the loop takes the monitor of whichever map it is given, so the two are held one after the other and never nested. That leaves no lock order to get wrong between them. Because the calls still happen after both have been released, a listener may add or remove registrations of either sort while it is being notified. Such a change takes effect from the next firing, as the list of targets is already settled by then.

Batches need no separate treatment. applyBatchChanges promises to tell the project's listeners of its changes at once, and the listeners of a single project are reached through the same firing method, so they get one call for the batch too. The comment at the top of the file does need correcting, because it says that change listeners are static and shared by all projects, and the comment on the static registration should point to the narrower one.

A test should use two projects without a URL, which keeps files out of it. It should check that a listener on the first hears a change there and nothing from the second, that it falls silent once removed, and that a batch of two settings gives it a single call. It should also register a shared listener under "" and confirm that it still hears both projects and is called before the project's own listener.

@@ -4,8 +4,9 @@
  * loadImpl turns each node element's url attribute into a node and reads the first settings
  * element, and saveImpl writes them back. Each settings edit goes through the listener both
  * constructors install, which marks the project dirty once loaded and either fires at once or
- * joins the open batch of applyBatchChanges. Change listeners are static, shared by all projects,
- * and picked by property-name prefix.
+ * joins the open batch of applyBatchChanges. Change listeners are either static, shared by all
+ * projects, or registered on one project and told of its changes alone; both kinds are picked by
+ * property-name prefix.
  */
 package oracle.ide.model;
 
@@ -44,6 +45,12 @@
      * order they were first registered, and the key "" matches every change.
      */
     private static final Map<String, List<ProjectChangeListener>> changeListeners =
+        new java.util.LinkedHashMap<String, List<ProjectChangeListener>>();
+    /**
+     * The listeners of this project alone, under the same kind of keys as the shared ones. Guarded
+     * by its own lock, which is never held together with that of the shared map.
+     */
+    private final Map<String, List<ProjectChangeListener>> ownChangeListeners =
         new java.util.LinkedHashMap<String, List<ProjectChangeListener>>();
 
     /**
@@ -210,7 +217,8 @@
 
     /**
      * Registers a listener for the changes of the settings under {@code key} (a name of the
-     * project's properties; "" for every change) of any project.
+     * project's properties; "" for every change) of any project. To follow a single project, use
+     * {@link #addOwnChangeListener} on it.
      */
     public static void addProjectChangeListener(String key, ProjectChangeListener listener) {
         synchronized (changeListeners) {
@@ -224,6 +232,27 @@
         synchronized (changeListeners) {
             // Removes a single registration; an emptied list stays in the map.
             List<ProjectChangeListener> l = changeListeners.get(key);
+            if (l != null)
+                l.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the changes of the settings under {@code key} of this project only;
+     * the key means the same as in {@link #addProjectChangeListener}. The project itself holds the
+     * listener, so the registration lasts no longer than the project.
+     */
+    public void addOwnChangeListener(String key, ProjectChangeListener listener) {
+        synchronized (ownChangeListeners) {
+            // As with the shared listeners, one registered twice under a key is called twice.
+            ownChangeListeners.computeIfAbsent(key, k -> new ArrayList<ProjectChangeListener>()).add(listener);
+        }
+    }
+
+    /** Removes a single registration made with {@link #addOwnChangeListener} under the same key. */
+    public void removeOwnChangeListener(String key, ProjectChangeListener listener) {
+        synchronized (ownChangeListeners) {
+            List<ProjectChangeListener> l = ownChangeListeners.get(key);
             if (l != null)
                 l.remove(listener);
         }
@@ -253,11 +282,21 @@
     }
 
     private void fireProjectChange(ChangeInfo[] changes) {
-        // Targets are gathered under the lock and called outside it, so a listener may add or
-        // remove listeners while it is being notified.
+        // Targets are gathered under each map's lock and called outside both, so a listener may add
+        // or remove listeners while it is being notified.
         List<Map.Entry<String, ProjectChangeListener>> targets = new ArrayList<>();
-        synchronized (changeListeners) {
-            for (Map.Entry<String, List<ProjectChangeListener>> e : changeListeners.entrySet()) {
+        // The shared listeners come first, then those of this project alone.
+        collectTargets(changeListeners, changes, targets);
+        collectTargets(ownChangeListeners, changes, targets);
+        for (Map.Entry<String, ProjectChangeListener> t : targets)
+            t.getValue().projectPropertiesChanged(new ProjectChangeEvent(this, t.getKey(), changes));
+    }
+
+    /** Adds to the targets each listener of the map whose key matches one of the changes. */
+    private static void collectTargets(Map<String, List<ProjectChangeListener>> listeners,
+            ChangeInfo[] changes, List<Map.Entry<String, ProjectChangeListener>> targets) {
+        synchronized (listeners) {
+            for (Map.Entry<String, List<ProjectChangeListener>> e : listeners.entrySet()) {
                 String key = e.getKey();
                 for (ChangeInfo c : changes) {
                     String name = c.getPropertyName();
@@ -272,8 +311,6 @@
                 }
             }
         }
-        for (Map.Entry<String, ProjectChangeListener> t : targets)
-            t.getValue().projectPropertiesChanged(new ProjectChangeEvent(this, t.getKey(), changes));
     }
 
     public boolean mayHaveChildren() {
